Hits on the Hunter count toward its stagger forever. The pile of damage that leads to a stagger only shrinks when a stagger fires, so scattered chip damage over a long hunt eventually staggers it just as a real barrage does. Even a small poke can topple it minutes after the last serious hit. A stagger should reward landing enough damage in a short stretch. Pending stagger damage should fade once the Hunter has gone a while without being hit, and tests need a way to read how much is currently pending.

Today every hit that lands on the server, other than a creative player's, goes through accumulateStaggerDamage. It adds the amount to damageSinceStagger, and once that total reaches the configured staggerDamageThreshold it subtracts the threshold and starts a stagger. Nothing else ever lowers damageSinceStagger. The field comment says as much: it is damage taken since the last stagger, plus overflow. Time plays no part at all, so the threshold measures lifetime damage between staggers rather than a burst of pressure.

That makes the stagger feel arbitrary. Take a threshold of 30. A player lands 20 early in a hunt and then spends ten minutes hiding. When they finally land a 10, the total reaches 30 and the Hunter staggers from a hit that did little on its own. Hits of 20 and 15 in quick succession should still stagger, giving 35 with 5 carried over exactly as the existing comment describes. The long-delayed second hit should not.

I want pending stagger damage to hold for a quiet window after the last hit and then drain away. Keeping the window makes sure a real combo is not punished: two hits a couple of seconds apart add up exactly as now. Once the Hunter has gone the whole window without a landed hit, the pending total drops a little each tick until it reaches zero.

The drain rate is set as a fraction of the threshold rather than a fixed amount of damage. The threshold is a live config value, and a fixed drain of, say, half a point per tick would feel instant at a threshold of 10 and glacial at 200. With one percent of the threshold per tick, a completely full bar empties in 100 ticks after the window, whatever the threshold is. HunterConfig lives elsewhere and I am not adding settings there, so the window of 100 ticks and the one percent rate become private constants beside the stagger code. That matches how VANISH_ANIM_TICKS sits as a constant in this file.

The mechanics need one new counter, the number of quiet ticks since stagger damage last changed meaningfully. accumulateStaggerDamage resets it to zero whenever a hit is added. A new tickStaggerDecay runs from tick right after tickStagger and does nothing while nothing is pending or while the Hunter is staggered. Otherwise it counts the counter up to the window, and only after that subtracts the per-tick drain, clamped at zero. With a hit on some tick, the counter climbs to 100 over the next 100 ticks and the first drain happens on the tick after.

Stagger itself needs care. hurt already rejects damage while isStaggered is true, so nothing accumulates during a stagger, but the overflow left by the triggering hit is still pending. If the drain kept running through the stagger, a long configured stagger could eat the overflow before the player even gets to follow up. I pause the decay while staggered and reset the quiet counter in the branch of tickStagger where the stagger ends, next to the switch back to IDLE_LURK. The overflow then gets a full fresh window once the Hunter is back on its feet.

A threshold of zero or less disables staggering, and accumulateStaggerDamage returns before tracking anything. If the config is changed to disable staggering while some damage is pending, that leftover would otherwise sit there forever. The decay tick reads the threshold live, and once the quiet window has passed with it at zero or less, it simply clears the pending total. If staggering is later turned back on, the Hunter starts from nothing rather than from stale damage. I update the comment on that early return so it no longer implies that nothing is ever held in that case.

I considered the simpler alternative of wiping damageSinceStagger outright after the quiet window. It is fewer lines, but the drop is abrupt. A player who lands 25 of 30 and waits exactly long enough sees the whole bar vanish in one tick, while one who hits a tick earlier staggers it. A gradual drain keeps partial credit for recent pressure. I also rejected decaying inside accumulateStaggerDamage based on time since the last hit. That would need a stored timestamp and would only ever update on hits, leaving the getter stale between hits.

The worked examples, with a threshold of 30, come out as follows. A hit of 20 followed ten minutes later by a hit of 10 gives 30 today and staggers. With the decay, the 20 is untouched for 100 ticks and then loses 0.3 per tick, so it is gone about 67 ticks later, roughly 167 ticks after the hit. The later 10 leaves the total at 10 and no stagger happens. Hits of 20 and then 15 forty ticks apart give 35 in both versions, stagger the Hunter and carry 5 over. That 5 then waits out the stagger, gets a fresh 100-tick window and drains at 0.3 per tick if nothing else lands.

Nothing here touches saved data. damageSinceStagger was never written by addAdditionalSaveData and the new counter is not either, so a reload still starts the stagger bookkeeping fresh as the existing save comment says. The tick ordering comment still holds: stagger bookkeeping happens before refreshAnimState, and decay never changes the animation. The vanish discard returns before these calls, so a vanishing Hunter stops draining on its final tick, which does not matter.

For tests I add a small public getter that returns the pending stagger damage. A test can hurt the Hunter with a player attack below the threshold, advance 100 ticks and check the value is unchanged. It can then advance further and check that the value falls by one percent of the threshold per tick and never goes below zero. Another case should land two hits within the window that together reach the threshold and confirm the stagger still fires with the expected overflow. A third should confirm the pending value does not shrink during a stagger and begins draining only a full window after it ends. Existing tests that hurt the Hunter for ten thousand damage are unaffected, since that path only changes what happens to the pending total afterwards.

@@ -116,9 +116,15 @@
     private int vanishStartTick = -1;
     /**
      * Damage taken since the last stagger, including any overflow carried past the previous
-     * threshold.
+     * threshold. It holds for STAGGER_DECAY_DELAY_TICKS after the last landed hit, then drains
+     * each tick, so only damage dealt close together builds toward a stagger.
      */
     private float damageSinceStagger;
+    /**
+     * Ticks without a landed hit, counted up to STAGGER_DECAY_DELAY_TICKS; reset by each hit and
+     * when a stagger ends, and paused while staggered.
+     */
+    private int staggerQuietTicks;
     private int staggerTicks;
     /**
      * A vanish asked for but not yet begun; tickVanishRequest decides when beginVanish runs.
@@ -430,6 +436,7 @@
         // synced animation reflects this tick.
         updateNavigationMedium();
         tickStagger();
+        tickStaggerDecay();
         tickVanishRequest();
         tickClimbing();
         refreshAnimState();
@@ -776,7 +783,45 @@
             // When the stagger ends the base state becomes IDLE_LURK, replacing whatever it was
             // before.
             this.setAnimState(AnimState.IDLE_LURK);
-        }
+            // Any overflow left by the triggering hit gets a full quiet window from here.
+            staggerQuietTicks = 0;
+        }
+    }
+
+    /**
+     * Quiet ticks after the last landed hit before pending stagger damage starts to drain.
+     */
+    private static final int STAGGER_DECAY_DELAY_TICKS = 100;
+    /**
+     * Share of the configured threshold drained per tick once the quiet window has passed, so a
+     * full bar empties in 100 ticks whatever the threshold is.
+     */
+    private static final double STAGGER_DECAY_FRACTION_PER_TICK = 0.01D;
+
+    private void tickStaggerDecay() {
+        // Nothing pending, or mid-stagger: the quiet window neither runs nor drains.
+        if (damageSinceStagger <= 0.0F || isStaggered()) {
+            return;
+        }
+        if (staggerQuietTicks < STAGGER_DECAY_DELAY_TICKS) {
+            staggerQuietTicks++;
+            return;
+        }
+        double threshold = HunterConfig.SERVER.staggerDamageThreshold.get();
+        if (threshold <= 0.0D) {
+            // Staggering is disabled, so damage left from before has nothing to build toward.
+            damageSinceStagger = 0.0F;
+            return;
+        }
+        // Example with threshold 30: 0.3 drains per tick, so a pending 20 is gone about 67 ticks
+        // after the quiet window ends.
+        float drain = (float) (threshold * STAGGER_DECAY_FRACTION_PER_TICK);
+        damageSinceStagger = Math.max(0.0F, damageSinceStagger - drain);
+    }
+
+    /** Damage currently counting toward the next stagger. */
+    public float getPendingStaggerDamage() {
+        return damageSinceStagger;
     }
 
     public boolean isStaggered() {
@@ -785,11 +830,14 @@
 
     private void accumulateStaggerDamage(float amount) {
         double threshold = HunterConfig.SERVER.staggerDamageThreshold.get();
-        // A threshold of 0 or less disables staggering, and no damage is tracked.
+        // A threshold of 0 or less disables staggering, and no new damage is tracked; anything
+        // still pending is cleared by tickStaggerDecay.
         if (threshold <= 0.0D) {
             return;
         }
         damageSinceStagger += amount;
+        // Each landed hit restarts the quiet window before any decay.
+        staggerQuietTicks = 0;
         if (damageSinceStagger >= threshold) {
             // Overflow carries over: with threshold 30, hits of 20 and 15 make 35, trigger a
             // stagger and leave 5 toward the next.
